Every banner section is drawn with the same fixed theme spacing on all sides, and a host screen has no way to change it. A list that already has its own side margins, or that wants edge-to-edge banners, is stuck with that spacing. Let a host choose the padding around its banners, also while they are on screen. Hosts that choose nothing must keep today's spacing.

The modifier passed to the banner is always Modifier.padding(VallarelThemeTokens.dimensions.spaceG). None of the constructor parameters concerns layout, so the delegate decides the spacing alone. A host whose list already has side margins gets spaceG on top of them, and a host that wants the banner to reach the screen edges cannot have it. Changing the theme token is no answer, because other components probably use spaceG too.

The obvious place for the option is a fifth constructor parameter with a default value, but I decide against it. onEvent is the last parameter and has a function type, so a caller may pass it as a trailing lambda. With a new last parameter, that lambda would bind to the padding and the call would no longer compile. The home screen passes four positional arguments, so putting the new parameter earlier would break that call instead. A public bannerPadding property leaves the constructor as it is, and a host that creates the delegate inline can still set it with apply.

The property is a nullable PaddingValues rather than a single Dp, because the likely need is to change the sides and the vertical spacing separately. Null means that the host has made no choice, and then the existing spaceG expression is used. I keep that expression in the fallback branch at the point of use instead of copying the token into a default, because the token is read from the theme while the banner is being composed, and the delegate is constructed outside any composition. Null also differs from zero: PaddingValues(0.dp) has to give no padding at all, not the default.

The value lives in a MutableState behind a getter and setter. Composition reads it, so a new value redraws banners that are already on screen without the host having to notify the adapter. With a plain field, visible banners would keep the old padding until something else recomposed them. There is one state per delegate, so all banners drawn by the same delegate share the padding, and two delegates can differ. Apart from the property itself, only the PaddingValues import and the modifier argument need to change.

Take a host that wants no side padding and 8.dp above and below. Today it gets spaceG on all four sides, whatever it does. With the property set to PaddingValues(horizontal = 0.dp, vertical = 8.dp), the banner gets exactly those values and spaceG is not added to them. If the host leaves the property alone, the modifier is still Modifier.padding with spaceG. A Compose test should pin down both of these cases, and also that PaddingValues(0.dp) removes the padding. It should then change the value while a banner is displayed, check that the banner moves without a new bind, and check that setting null brings spaceG back.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +46,26 @@
     private val onAction: (Action) -> Unit,
     private val onEvent: (SectionEvent) -> Unit
 ) : AdapterDelegate<ContentSection>(context, inflater, {}, emptyList()) {
+
+    /**
+     * Compose state, so banners that are already on screen are redrawn when the host changes the
+     * padding, without a new bind.
+     */
+    private val _bannerPadding: MutableState<PaddingValues?> = mutableStateOf(null)
+
+    /**
+     * The padding around every banner drawn by this delegate, or null to use the theme's spaceG on
+     * all sides.
+     *
+     * A value set here replaces the theme spacing and is not added to it, so a [PaddingValues] of
+     * zero draws the banners edge to edge. It is a property and not a constructor parameter so that
+     * onEvent stays the last parameter and can be passed as a trailing lambda.
+     */
+    var bannerPadding: PaddingValues?
+        get() = _bannerPadding.value
+        set(value) {
+            _bannerPadding.value = value
+        }
 
     // The Compose view is built from the delegate's own context, and its content is not set here
     // but once, in the holder's init block.
@@ -87,7 +108,9 @@
                         onAction = { action ->
                             handleAction(this, action)
                         },
-                        modifier = Modifier.padding(VallarelThemeTokens.dimensions.spaceG)
+                        // The theme spacing applies only while the host has set no padding.
+                        modifier = bannerPadding?.let { Modifier.padding(it) }
+                            ?: Modifier.padding(VallarelThemeTokens.dimensions.spaceG)
                     )
                 }
             }
